The collapsible block offers to expand even when it has nothing to show. If the supplied list contains only unusable entries (null, without a title, or without an amount), the arrow still appears, and tapping the header opens an empty gap. With a null or empty list, a tap still silently flips the caller's expanded state.

The block should be expandable only when at least one entry can actually be displayed. Otherwise it should show no arrow, ignore header taps, leave the caller's state alone and take up no extra space. Usable entries must look exactly as they do today.

KglInfoRender makes one decision in two different ways. The arrow and the AnimatedVisibility both ask whether kglInfo is null or empty, so a list with any element at all counts as something to expand. The loop inside the details is stricter: it draws an entry only if the entry is not null, its title is not blank and its amount is not null. The list type is List<KglInfo?>?, so null elements are an expected input, and the loop's own comment says that unusable entries are skipped silently.

The trouble comes from the gap between those two conditions. When every element fails the loop's checks, the header has already promised content that the loop then refuses to draw. The user sees an arrow, taps it, and gets only the Spacer of 16.dp that sits at the top of the details Column.

The tap handling has a related weakness. The clickable on the header column has no condition, so expanded.value flips even when the list is null or empty, and the comment above the arrow admits this. The caller owns that state, so an invisible tap changes something outside this block. If entries arrive later, the details may open on their own because of a tap that appeared to do nothing.

A concrete input shows the first problem. Take a list of two elements, null and an entry with a title of one space, amount 5 and sign 1, with expanded initially false. Under the present lines isNullOrEmpty() is false, so the arrow is drawn. A tap sets expanded to true, visible becomes true, and the loop skips both elements, which leaves the bare 16.dp gap. Under the new lines both elements map to null, lines is empty and expandable is false. There is no arrow, the tap is ignored, expanded stays false and no gap appears.

The smallest repair would be to replace the two isNullOrEmpty() checks with an any call that repeats the loop's conditions. I don't want that, because the rule would then exist in two places, and the next change to the loop could bring the same mismatch back. I prefer to decide once which entries are displayable and let the header, the visibility and the loop all use that result.

Filtering to a list of KglInfo would give a single decision, but title and amount would still be nullable by type inside the loop. The drawing code would need a second round of null checks or fallbacks, such as the orEmpty() and the ?: 0 that it carries today. Mapping each entry to a small private KglInfoLine with a title, a signed amount and a unit word avoids this. toKglInfoLine returns null for anything that cannot be shown, and what survives has only non-null strings.

The order of work inside toKglInfoLine matters for null safety. It reads title and amount into local values with safe calls, returns null if the entry, the title or the amount is unusable, and only then formats. The locals are smart-cast after that check, so toNumberString and pluralize are called on a non-null amount. An amount of zero is not null, so it still counts as displayable, as it does now.

The text for usable entries has to stay the same. An entry titled Bonus with amount 5 and sign -1 gets a minus in front of amount.toNumberString() today, so "-5" if that function renders 5 plainly, and the unit word comes from pluralize for 5. The new mapping uses the same prefix and passes the three unit words in the same order. Sign 1 still gives a plus, and any other sign still gives no prefix. The loop fills the same format resource with the same two arguments.

The mapping needs the three unit words, so their stringResource calls have to move from the details up to the start of KglInfoRender. There they are resolved even while the block is collapsed. I also rename suffix, sugar and melted to one, few and many, because the old names say nothing about plural forms, while the comment beside them and the resource names do.

I considered wrapping the mapping in remember keyed on kglInfo. That would be wrong if a caller changes its list in place and passes the same instance again, because the key would compare equal and the block would keep showing old lines. Building the lines on every composition keeps the present behaviour of reading the list afresh. The price is some repeated string formatting, which I accept because a breakdown like this is probably only a few entries long.

For the taps I pass enabled = expandable to the existing clickable instead of testing the flag inside the lambda. With an if in the lambda, the column would still consume the tap and still present itself to accessibility services as something that can be clicked. A disabled clickable still consumes the tap, but it does not run the lambda and it marks the node as disabled, which is a fair description of a header that cannot be opened. The missing ripple and the remembered interaction source stay as they are.

One case deserves thought: expanded is true while the entries disappear or all become unusable. The block then hides the details but does not reset the caller's state, and the user cannot collapse it because the header ignores taps. If usable entries come back, the block is open again. I think that is right, since the state belongs to the caller and the last effective choice was to have it open. Resetting it from inside a composition would be a side effect that nobody asked for.

The signature of KglInfoRender does not change, so callers compile as before. What they can notice is that expanded no longer changes on a tap when nothing is displayable, and that a list of unusable entries no longer produces an arrow or a gap. The file's opening comment, the comment on the tap target, the one at the arrow and the one at the visibility condition all have to describe the new rule. The details keep their 16.dp Spacer at the top and the 10.dp gap after every entry, including the last.

A Compose UI test should cover both sides. With null, with an empty list and with a list of only unusable entries, the node tagged Button must not exist, and a click on the header must leave expanded false. With one usable entry among unusable ones, the arrow must exist, a tap must flip expanded, and only the usable title must appear. It is also worth checking signs 1, -1 and 0 and an amount of zero, so that the move into toKglInfoLine cannot quietly change the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible block with a title row, a total amount with an icon and, when expanded,
- * one line per valid entry of the supplied list. The caller owns the expanded state. Tapping
+ * one line per displayable entry of the supplied list. The caller owns the expanded state. Tapping
  * anywhere in the header column flips it, which drives both the arrow's rotation and whether the
- * entry list is visible. Each entry is shown with a sign-prefixed amount and a unit word picked by
+ * entry list is visible. Without a displayable entry there is no arrow, taps do nothing and no
+ * list is shown. Each entry is shown with a sign-prefixed amount and a unit word picked by
  * pluralize from three string resources.
  */
 package ru.renrevo.app.ui.order.details
@@ -56,13 +57,24 @@
 @Composable
 fun KglInfoRender(titleRes: Int, totalKgl: Double, kglInfo: List<KglInfo?>?, expanded: MutableState<Boolean>) {
     val modifier = Modifier.fillMaxWidth()
-    // The whole padded header column is the tap target. indication = null removes the ripple, and
-    // the remembered interaction source keeps the same instance across recompositions.
+    // These are the three unit word forms (one, few, many) that pluralize chooses between for
+    // each entry's amount.
+    val one = stringResource(id = StringRes.kgl_unit_one)
+    val few = stringResource(id = StringRes.kgl_unit_few)
+    val many = stringResource(id = StringRes.kgl_unit_many)
+    // The header and the details both go by these lines, so the block offers to expand only when
+    // there is something to show. They are built on every composition rather than remembered,
+    // because the caller may change its list in place.
+    val lines = kglInfo.orEmpty().mapNotNull { kgl -> toKglInfoLine(kgl, one, few, many) }
+    val expandable = lines.isNotEmpty()
+    // The whole padded header column is the tap target, but only while there is a line to show.
+    // indication = null removes the ripple, and the remembered interaction source keeps the same
+    // instance across recompositions.
     Column(modifier = modifier
         .padding(horizontal = 16.dp)
         .clickable(interactionSource = remember {
             MutableInteractionSource()
-        }, indication = null) {
+        }, indication = null, enabled = expandable) {
         expanded.value = !expanded.value
     }) {
         // Animates between 0 and 180 degrees over 500 ms whenever expanded changes, so the arrow
@@ -76,9 +88,9 @@
                 text = stringResource(id = titleRes),
                 style = AppTextStyles.CaptionTextStyle(fontSize = 16.sp).provide(),
             )
-            // The arrow appears only when there is something to expand. Taps still toggle expanded
-            // on an empty list, but the visibility guard below keeps the details hidden.
-            if (!kglInfo.isNullOrEmpty())
+            // The arrow appears only when there is a line to show, which is also the condition for
+            // the header to react to taps.
+            if (expandable)
                 Icon(
                     modifier = Modifier
                         .size(16.dp)
@@ -103,50 +115,41 @@
     }
     // This is a sibling placed after the header column, not a child of it, so it is laid out by
     // the caller's parent and does not get the 16.dp padding. It fades in only when expanded and
-    // the list is non-empty.
+    // there is a line to show.
     AnimatedVisibility(
-        visible = expanded.value && !kglInfo.isNullOrEmpty(),
+        visible = expanded.value && expandable,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         Column {
             Spacer(modifier = Modifier.height(16.dp))
-            // These are the three unit word forms (one, few, many) that pluralize chooses between
-            // for each entry's amount.
-            val suffix = stringResource(id = StringRes.kgl_unit_one)
-            val sugar = stringResource(id = StringRes.kgl_unit_few)
-            val melted = stringResource(id = StringRes.kgl_unit_many)
-            // This repeats the visibility condition so that kglInfo is smart-cast to a non-null
-            // list for the loop.
-            if (!kglInfo.isNullOrEmpty()) {
-                for (kgl: KglInfo? in kglInfo) {
-                    if (kgl != null) {
-                        // Entries that are null, have a blank or null title, or have a null amount
-                        // are skipped silently.
-                        if (!kgl.title.isNullOrBlank() && kgl.amount != null) {
-                            // Prefix the amount with its sign
-                            val amount: String = when (kgl.sign) {
-                                1 -> "+${kgl.amount.toNumberString()}"
-                                -1 -> "-${kgl.amount.toNumberString()}"
-                                else -> kgl.amount.toNumberString()
-                            }
-                            val symbol = kgl.title.orEmpty()
-                            // Fills the format resource with the signed amount string and the unit
-                            // word that pluralize picks for this amount.
-                            val text = stringResource(
-                                id = StringRes.kgl_info_amount_format,
-                                amount,
-                                (kgl.amount ?: 0).pluralize(suffix, sugar, melted)
-                            )
-                            val titleStyle = AppTextStyles.CaptionTextStyle(fontSize = 14.sp).provide()
-                            val descriptionStyle = AppTextStyles.RegularTextStyle(fontSize = 14.sp).provide()
-                            renderBlock(title = symbol, null, msg = text, titleStyle = titleStyle, descriptionStyle = descriptionStyle, modifier = Modifier.padding(horizontal = 16.dp))
-                            // Adds a 10.dp gap after every rendered entry, including the last one.
-                            Spacer(modifier = Modifier.height(10.dp))
-                        }
-                    }
-                }
+            for (line in lines) {
+                // Fills the format resource with the signed amount string and its unit word.
+                val text = stringResource(id = StringRes.kgl_info_amount_format, line.signedAmount, line.unit)
+                val titleStyle = AppTextStyles.CaptionTextStyle(fontSize = 14.sp).provide()
+                val descriptionStyle = AppTextStyles.RegularTextStyle(fontSize = 14.sp).provide()
+                renderBlock(title = line.title, null, msg = text, titleStyle = titleStyle, descriptionStyle = descriptionStyle, modifier = Modifier.padding(horizontal = 16.dp))
+                // Adds a 10.dp gap after every rendered entry, including the last one.
+                Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
 }
+
+// One displayable entry: its title, the amount with its sign and the unit word for that amount.
+private class KglInfoLine(val title: String, val signedAmount: String, val unit: String)
+
+// Turns an entry into the line shown for it. Entries that are null, have a blank or null title, or
+// have a null amount cannot be shown and give null.
+private fun toKglInfoLine(kgl: KglInfo?, one: String, few: String, many: String): KglInfoLine? {
+    val title = kgl?.title
+    val amount = kgl?.amount
+    if (kgl == null || title.isNullOrBlank() || amount == null) return null
+    // Prefix the amount with its sign
+    val signedAmount: String = when (kgl.sign) {
+        1 -> "+${amount.toNumberString()}"
+        -1 -> "-${amount.toNumberString()}"
+        else -> amount.toNumberString()
+    }
+    return KglInfoLine(title, signedAmount, amount.pluralize(one, few, many))
+}
